MoneyAmount can move an amount into another currency, but it cannot add or subtract amounts. Anyone who needs a balance after a payment, or a total over several amounts, has to unwrap each BigDecimal, convert the foreign ones by hand and wrap the result again. It is easy to skip the conversion and add an amount in one currency to an amount in another. I want amounts to add and subtract directly, and I want a list of amounts to sum into a chosen currency. Foreign amounts should go through the existing exchange rates and rounding, and the operands should stay untouched.

Today the class holds an immutable pair of a BigDecimal and a Currency. It compares both fields in equals and hashCode. Its only operation is convertTo. That method returns the same instance when the target currency equals its own. Otherwise it multiplies the amount by the target's rate, divides by the source's rate, and rounds HALF_EVEN to the target's default fraction digits. rateOf throws IllegalArgumentException with "No exchange rate for " and the code when either side has no entry in the bundle. Nothing in the class combines two amounts. Any arithmetic happens outside it on raw BigDecimals, and the currency is easy to lose along the way.

Take the rates named in the comment in convertTo: a source currency rated 2 and a target rated 1.5. Say a caller holds 5.00 in the target currency and 10 in the source currency and wants the sum. Today they must call convertTo on the second amount to get 7.50, take getAmount from both, add them, and build a new MoneyAmount with the right currency, which gives 12.50. Nothing stops them from adding 5.00 and 10 directly and getting 15.00, a number that means nothing in either currency. The class already knows the rates and the rounding, so it should do the adding itself.

I am adding two instance methods, plus and minus. Each takes another MoneyAmount and returns a new one in the receiver's currency. With the figures above, plus gives 12.50 and minus gives 5.00 minus 7.50, so -2.50. The receiver and the argument stay as they are. That fits a class with no setters whose fields are not updatable.

I also want a static total that takes a target currency and any number of amounts, either as varargs or as an Iterable. Balances usually come from collections, so the Iterable form carries the loop. The varargs form wraps its array with Arrays.asList and delegates, which needs a java.util.Arrays import. Neither form replaces anything, so every existing constructor call and convertTo call keeps compiling and behaving as today.

Both forms of arithmetic share one step: getting the BigDecimal of some money once it is expressed in a given currency. I put that in a small private static helper that calls convertTo and takes getAmount. Sending everything through convertTo means the rules stay in one place. That covers the same-currency shortcut, the multiply-then-divide order, the HALF_EVEN rounding to default fraction digits and the IllegalArgumentException for a missing rate. A second conversion path would risk drifting from the first.

One alternative the code suggests is to let plus refuse any operand in another currency. The class was built around currency awareness, though, and convertTo already defines what a cross-currency amount means, so refusing would push the conversion back onto every caller. Another alternative is to express every result in DEFAULT_CURRENCY. That would surprise a caller who holds dollars and adds dollars. Using the receiver's currency for plus and minus, and an explicit currency for total, keeps the result currency obvious at the call site.

Rounding needs care. Because convertTo returns the instance unchanged for the same currency, adding two amounts in the same currency does no rounding at all. The result takes BigDecimal.add's scale, the larger of the two scales. For example, 12.5 plus 1.25 in the pt_PT currency gives 13.75, and 12.5 plus 1 gives 13.5, not 13.50. That matches how convertTo already treats same-currency amounts, and I state it in the helper's comment. A foreign operand is rounded to the receiver's fraction digits before the addition, so the sum carries at least that scale.

In total, each amount is converted and rounded on its own before it joins the sum. The other option is to convert at full precision and round once at the end, which can differ by a unit in the last digit. I prefer per-item rounding because total then equals a chain of plus calls starting from zero, and each term is a value that convertTo would actually hand back. I document this so nobody is surprised by a cent of drift against a spreadsheet that rounds only once.

There are edge cases around rates. A missing rate throws through convertTo, for the receiver's currency as well as the operand's, just as the existing test expects when converting one unit to AUD. A total over amounts that are all already in the target currency needs no rates, because convertTo short-circuits. Summing AUD amounts into AUD therefore works even though AUD has no entry. With no amounts at all, total returns BigDecimal.ZERO in the requested currency without touching the bundle. That zero has scale 0, so it probably does not equal a MoneyAmount of 0.00 under equals, assuming EqualityUtils defers to BigDecimal.equals. That still has to be checked, and a test should pin it down.

A null amount field, which the public constructors allow, makes getAmount().add throw NullPointerException, just as convertTo's multiply already does. A null operand fails at the call to convertTo in the same way. I am not adding guards for either case, so the new methods fail exactly where the existing conversion would.

The comments need to match. The block comment at the top lists what the class does and names only convertTo and rateOf, so it should mention that amounts can now be added, subtracted and totalled. The Portuguese class Javadoc gets one sentence in the same language saying that sums and differences are expressed in the currency of the first operand. The convertTo comments stay true, since its behaviour does not change.

Tests should cover several cases. Same-currency plus should keep the unrounded scale, 12.5 plus 1.25 giving 13.75. Minus should produce a negative result. Plus with an operand whose currency has no rate should throw IllegalArgumentException with the existing message. A cross-currency plus should use whatever two rates the bundle really holds, with the expected value computed the way convertTo computes it. total with no amounts should give zero in the requested currency. total should ignore missing rates when every amount is already in the target. The varargs and Iterable forms should give equal results for the same amounts.

Finally, the mapping is unaffected. No field, column or annotation changes, and the new members are methods only, so the embeddable's stored form and its metamodel stay as they are.

@@ -2,7 +2,9 @@
  * An embeddable amount in a given currency, with no setters, defaulting to the currency of the
  * pt_PT locale. Equality and hashing use the amount and the currency together. convertTo moves an
  * amount into another currency through rates read once from the exchange-rates bundle, and rateOf
- * looks up each currency's rate by its ISO code.
+ * looks up each currency's rate by its ISO code. plus and minus combine two amounts in the
+ * currency of the receiver, and total sums any number of amounts into a chosen currency, all of
+ * them converting foreign amounts through convertTo.
  */
 package com.lorlevan.vt;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -21,6 +24,9 @@
 
 /**
  * Representa uma quantidade monetária expressa numa determinada moeda.
+ * 
+ * As somas e diferenças entre quantias em moedas distintas são expressas na moeda da primeira
+ * parcela.
  * 
  */
 @Embeddable
@@ -114,6 +120,26 @@
 	private boolean equalsTo(final MoneyAmount other) {
 		return EqualityUtils.equals(getAmount(), other.getAmount())
 				&& EqualityUtils.equals(getCurrency(), other.getCurrency());
+	}
+
+	/**
+	 * Adds another amount to this one. The other amount is first converted into this amount's
+	 * currency with convertTo, so the sum is always expressed in this amount's currency, and a
+	 * currency without an exchange rate makes it throw IllegalArgumentException. With the rates of
+	 * the convertTo example, 5.00 in the currency rated 1.5 plus 10 in the currency rated 2 gives
+	 * 12.50. Neither operand is changed.
+	 */
+	public MoneyAmount plus(final MoneyAmount other) {
+		return new MoneyAmount(getAmount().add(amountIn(getCurrency(), other)), getCurrency());
+	}
+
+	/**
+	 * Subtracts another amount from this one, converting it first as plus does. The difference is
+	 * expressed in this amount's currency and may be negative: with the rates of the convertTo
+	 * example, 5.00 minus 10 in the currency rated 2 gives -2.50.
+	 */
+	public MoneyAmount minus(final MoneyAmount other) {
+		return new MoneyAmount(getAmount().subtract(amountIn(getCurrency(), other)), getCurrency());
 	}
 
 	/**
@@ -134,6 +160,27 @@
 				currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN), currency);
 	}
 
+	/**
+	 * Sums the given amounts into the given currency. See total(Currency, Iterable).
+	 */
+	public static MoneyAmount total(final Currency currency, final MoneyAmount... amounts) {
+		return total(currency, Arrays.asList(amounts));
+	}
+
+	/**
+	 * Sums the given amounts into the given currency. Each amount is converted with convertTo, and
+	 * so rounded on its own, before it is added, which makes the total equal to a chain of plus
+	 * calls. Amounts already in the currency need no exchange rate, and with no amounts at all the
+	 * total is zero in that currency.
+	 */
+	public static MoneyAmount total(final Currency currency, final Iterable<MoneyAmount> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final MoneyAmount amount : amounts) {
+			sum = sum.add(amountIn(currency, amount));
+		}
+		return new MoneyAmount(sum, currency);
+	}
+
 	private static BigDecimal rateOf(final Currency currency) {
 		if (!RATES.containsKey(currency.getCurrencyCode())) {
 			// Thrown for either side of a conversion whose code has no entry in the bundle.
@@ -142,4 +189,12 @@
 		return new BigDecimal(RATES.getString(currency.getCurrencyCode()));
 	}
 
+	/**
+	 * The amount of the given money once converted into the given currency. Conversion rounds to
+	 * that currency's fraction digits, except for money already in it, which keeps its own scale.
+	 */
+	private static BigDecimal amountIn(final Currency currency, final MoneyAmount money) {
+		return money.convertTo(currency).getAmount();
+	}
+
 }
